Every check of whether an order was just cancelled walks through all stored cancel records, although only the oldest can have run out. Expired records are cleared only on such a check, so they pile up while cancels are merely being recorded. How long a record lasts also follows the system clock: setting it back keeps an order marked as cancelled far too long, and setting it forward drops the mark early. Make expiry cheap, apply it when recording too, and have it depend on time really elapsed. Existing callers must keep working unchanged.

The weak point is `purgeExpired`. Under the lock it reads `System.currentTimeMillis()`, streams the whole `records.keySet()` through a `CanceledOrderFilter`, collects the matching keys into a list, then streams that list into an `ExpiredRecordRemover`. So each purge visits every key and builds two reactive chains, even when nothing has expired. The order code asks about a cancel record by `order.getId()` inside filter-like predicates, so this probably runs once per order in a list.

The second gap is where the purge happens. The comment in `purgeExpired` names `containsCancelRecord` as a caller, while `putCancelRecord` only stores a time and returns. A stretch in which cancels are recorded but nobody checks them therefore leaves every key in the map, however old it is. The amount is small in ordinary use, but nothing bounds it, and the next check pays for all of it in one go.

The third problem is the clock. A record holds the wall-clock time of the cancel, and expiry is the difference between two wall-clock readings. Say a key is recorded at 100000 and the clock is then set back by 60000. A check three real seconds later reads 43000, so the comparison is 43000 - 100000 >= 2000, which is -57000 >= 2000 and false. The record stays until the clock reads 102000, about 62 seconds after the cancel instead of two.

The opposite jump is just as wrong. With the same record at 100000 and the clock moved forward by 5000, a check after half a second reads 105500. The difference is 5500, which passes the 2000 threshold, so the mark disappears after 500 milliseconds. Measured with `System.nanoTime()`, the first case gives 3000000000 >= 2000000000 and the record goes, while the second gives 500000000 >= 2000000000 and the record stays. Both are what the retention time promises.

All three come down to how the records are kept. Every key has the same retention time, so records expire in exactly the order in which they are made. If the map keeps that order, the purge can start at the oldest entry and stop at the first one that is still live. A check with nothing to clear then looks at one record, and otherwise the work is proportional to what is actually removed.

A `LinkedHashMap` gives this with almost no new machinery, and lookup by key stays a hash lookup. A separate queue of keys beside the present `HashMap` would also work, but the two would have to be kept in step on every removal, including the one behind `clearCancelRecord`. A timer that clears records in the background would bring in a thread and a life cycle that a two-second window does not justify.

The ordering has one trap. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the key in its old position. Suppose A is recorded at 0 seconds, B at 0.5 and A again at 1.5. At 2.6 seconds A would still be in front, with an age of 1.1, so the purge would stop there and B, aged 2.1, would survive. Removing the key before putting it back yields the order B, A, so B goes and A stays.

The ordering also needs a clock that never runs backwards, which is why the two concerns belong together. With wall-clock times, a step back between two cancels would put a later reading ahead of an earlier one, and the early stop would hide expired records behind it. `System.nanoTime()` is read inside the lock when a record is made, so the readings never decrease along the map. I compare them by subtraction, which stays correct even if the counter wraps.

I cannot simply switch the stored value to the monotonic reading, though. `CanceledOrderFilter` passes a `Long` and a key through `dispatch`, which ends up in `isDuplicateCancelInstance`, and that time is in wall-clock milliseconds, as `purgeExpired` supplies it today. Comparing it with a nano-based value would give nonsense. So each record carries both readings: `recordedAtNanos` drives the purge, and `recordedAtMillis` answers a question asked with a caller's own time. For that question, 10000 against 12000 still counts as past its time and 11999 does not.

`isDuplicateCancelInstance` also has a branch for keys starting with `totaltotal-`, which returns the very same comparison as the code after it. I fold it into one path, because the early stop is only right while all keys share one retention time. A branch that invites a different value for some keys would be a hidden way to break the purge. A comment there now says so, which is more useful than two identical returns. The lookup still throws `NullPointerException` for a key with no record, and its comment is adjusted because the cause is no longer unboxing.

In `putCancelRecord` I call `purgeExpired` first and store the new record afterwards. The monitor is reentrant, so the nested lock is harmless. After each put the map holds only records younger than two seconds at the time of the purge, plus the new one, which bounds it by the recent cancel rate. A repeated cancel still restarts the window for its key. The visible difference is that an old record for another key may now vanish at a put rather than at the next check, and by then it has already expired.

With the purge done directly by an iterator, this class no longer needs `CanceledOrderFilter`, `ExpiredRecordRemover`, `ErrorLogConsumer2` or `Observable`, so those imports go. The static `isDuplicateCancel` and `clearCancelRecord` must stay, since the filter reaches the first through `dispatch` and the remover probably uses the second. Whether those helper classes still serve anyone else has to be checked separately, and I leave them alone here.

Two small differences in timing are worth knowing. Millisecond readings are truncated, so today a record can go slightly before two full seconds have passed, whereas the new comparison waits the whole 2000000000 nanoseconds. Also, on some systems `System.nanoTime()` pauses while the device sleeps, so a record made just before sleep may last for the rest of its two seconds after waking. That errs on the short and harmless side compared with a clock correction, which can stretch the mark by any amount.

Tests should pin the order first: record A, B, then A again, wait until only B is past two seconds, and expect B gone and A present. Another should record several keys, let them expire, record one more without any check in between, and confirm that only the new one remains in the map. A third should call `isDuplicateCancel` with a caller's wall-clock time just under and well over two seconds after the cancel, expecting false and true. The clock jumps are harder to test, because both clocks are read directly, so I rely on the arithmetic above for them.

@@ -1,14 +1,9 @@
 package com.torlavia.exchange.util;
 
-import app.core.CanceledOrderFilter;
-import app.core.ErrorLogConsumer2;
-import app.core.ExpiredRecordRemover;
-
-import io.reactivex.Observable;
-
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 취소한 주문 레코드를 관리하는 싱글턴 클래스입니다.
@@ -23,11 +18,15 @@
     private final int initialCapacity = 200;            // 맵 초기 용량
     private final long duplicateWindowMillis = 2000L;
     private final long retentionMillis = 2000L;         // 레코드 유지 시간 (밀리초)
+    private final long retentionNanos = TimeUnit.MILLISECONDS.toNanos(retentionMillis);
     /**
      * Guarded by this. The public methods touch it only inside synchronized (this), and the
      * private helpers expect the caller to hold that lock.
-     */
-    private Map<String, Long> records = new HashMap<>(initialCapacity);  // 취소 시간 기록
+     * <p>
+     * Kept in recording order, oldest first. All keys share one retention time, so this is also
+     * the order in which records expire, and purgeExpired relies on it.
+     */
+    private Map<String, CancelRecord> records = new LinkedHashMap<>(initialCapacity);  // 취소 시간 기록
 
     private CanceledOrderRecorder() {
     }
@@ -68,18 +67,23 @@
 
     /**
      * 만료된 레코드를 삭제합니다. (스레드 안전)
+     * <p>
+     * 가장 오래된 레코드부터 확인하고, 유지 시간이 남은 첫 레코드에서 멈춥니다.
      */
     private void purgeExpired() {
         // Callers such as containsCancelRecord already hold this lock. Java monitors are
         // reentrant, so entering it again does not block.
         synchronized (this) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            final Observable<String> filter = Observable
-                    .fromIterable(records.keySet())
-                    .filter(new CanceledOrderFilter(this, currentTimeMillis));
-
-            Observable.fromIterable((List) filter.toList().blockingGet())
-                    .subscribe(new ExpiredRecordRemover(this), new ErrorLogConsumer2());
+            final long nowNanos = System.nanoTime();
+            final Iterator<CancelRecord> oldestFirst = records.values().iterator();
+            while (oldestFirst.hasNext()) {
+                if (!oldestFirst.next().hasReachedAge(retentionNanos, nowNanos)) {
+                    // Every later record is at most as old as this one, so none of them can
+                    // have expired.
+                    break;
+                }
+                oldestFirst.remove();
+            }
         }
     }
 
@@ -90,9 +94,13 @@
      */
     public final void putCancelRecord(String clientUuidSecretKey) {
         synchronized (this) {
-            // Putting an existing key replaces its time, which restarts that key's retention
-            // window.
-            records.put(clientUuidSecretKey, System.currentTimeMillis());
+            // Purging here too keeps expired records from piling up while nobody checks for them.
+            purgeExpired();
+            // Recording an existing key restarts that key's retention window. A LinkedHashMap
+            // leaves a key that is put again in its old place, so remove it first to move it
+            // behind all older records.
+            records.remove(clientUuidSecretKey);
+            records.put(clientUuidSecretKey, CancelRecord.now());
         }
     }
 
@@ -139,16 +147,47 @@
      * @return 유지 시간이 지났으면 true
      */
     private boolean isDuplicateCancelInstance(long currentTimeMills, final String key) {
-        // Unboxing throws NullPointerException when the key has no record, so only call this for
-        // keys currently in records.
-        long previousCancelTime = records.get(key);
+        // Reading the time throws NullPointerException when the key has no record, so only call
+        // this for keys currently in records. The caller's time comes from the system clock, so
+        // it is compared with the system clock reading of the record.
+        final long previousCancelTime = records.get(key).recordedAtMillis;
         // 접두어가 붙은 키도 같은 유지 시간을 적용한다
-        if (key.startsWith("totaltotal-")) {
-            return currentTimeMills - previousCancelTime >= retentionMillis;
-        }
+        // A different time for some keys would break the expiry order that purgeExpired needs.
         // Example: recorded at 10000 and checked at 12000 gives 2000 >= 2000, so it counts as
         // expired. At 11999 it does not.
         return currentTimeMills - previousCancelTime >= retentionMillis;
+    }
+
+    /**
+     * 취소 레코드 하나의 기록 시각입니다.
+     * <p>
+     * Holds two readings of the same moment. Purging uses the System.nanoTime one, which clock
+     * corrections do not move. The system clock one serves callers that bring their own time.
+     */
+    private static final class CancelRecord {
+        private final long recordedAtMillis;    // 시스템 시계 기준 (밀리초)
+        private final long recordedAtNanos;     // System.nanoTime 기준 (나노초)
+
+        private CancelRecord(long recordedAtMillis, long recordedAtNanos) {
+            this.recordedAtMillis = recordedAtMillis;
+            this.recordedAtNanos = recordedAtNanos;
+        }
+
+        private static CancelRecord now() {
+            return new CancelRecord(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * 기록 후 주어진 시간이 지났는지 확인합니다.
+         *
+         * @param ageNanos 기준 경과 시간 (나노초)
+         * @param nowNanos 현재 System.nanoTime 값
+         * @return 기준 경과 시간 이상 지났으면 true
+         */
+        private boolean hasReachedAge(long ageNanos, long nowNanos) {
+            // Subtracting before comparing stays correct if the nanoTime value wraps around.
+            return nowNanos - recordedAtNanos >= ageNanos;
+        }
     }
 
     public static class DuplicateOrderCancelException extends RuntimeException {
